The banded gradient fill repeats one colour interpolation formula three times, once each for red, green and blue, and recomputes the same step divisor on every band. This is hard to read and easy to get out of step when edited. The interpolation should be written once, with identical colours for every gradient.

fillBands splits the gradient into `bands` stripes. For each stripe it works out the red, green and blue values with three long expressions that differ only in the shift. Each one extracts the channel from `color` and from `endColor`, takes the difference, scales it by `band`, and divides by `max(bands - 1, 1)`. The start channel is extracted twice in every expression, and the divisor is recomputed three times per band even though it never changes inside the loop. A fix to the rounding or the channel mask would have to be made three times, and a typo in one shift would tint only one channel.

I want one small private helper that takes the two colours, the channel shift, the band index and the step count, and returns that channel. fillBands then computes the step count once before the loop and calls the helper with shifts 16, 8 and 0. I put the helper with the integer math helpers next to `max`, because it is pure arithmetic and does not touch a Graphics. I considered adding a general colour-lerp that returns a packed int. But fillBands passes separate components to `setColor(red, green, blue)`, so a per-channel helper keeps the call site as it is and does not add packing and unpacking.

The result must be the same in every case. The helper keeps the original expression shape, `from + (end - from) * band / steps`, so integer division still truncates toward zero when the end channel is darker. The blue channel uses shift 0, and `color >> 0 & 255` equals the old `color & 255`. If `bands` is 1, the step count is still `max(0, 1) = 1`. If `bands` is 0 or negative, the loop does not run, and the hoisted `max` call has no other effect. Both fillGradient overloads go through fillBands, so both get the change without their own code changing. A test should compare the colours set per band against hand-computed values for a darkening and a lightening gradient.

Take `color = 0x102030`, `endColor = 0x000050`, `bands = 4`, `band = 1`. Today red is 16 + (0 - 16) * 1 / 3 = 16 - 5 = 11, green is 32 - 10 = 22, and blue is 48 + 32 / 3 = 58. The helper gives 11, 22 and 58 in the same way. At `band = 3` both versions reach 0, 0 and 80 exactly.

@@ -306,12 +306,13 @@
 
     private static void fillBands(Graphics g, int x, int y, int width, int height, int color, int endColor, int bands, boolean vertical) {
         int length = vertical ? height : width;
+        int steps = max(bands - 1, 1);
         for (int band = 0; band < bands; ++band) {
             int from = length * band / bands;
             int to = length * (band + 1) / bands;
-            int red = (color >> 16 & 255) + ((endColor >> 16 & 255) - (color >> 16 & 255)) * band / max(bands - 1, 1);
-            int green = (color >> 8 & 255) + ((endColor >> 8 & 255) - (color >> 8 & 255)) * band / max(bands - 1, 1);
-            int blue = (color & 255) + ((endColor & 255) - (color & 255)) * band / max(bands - 1, 1);
+            int red = channelStep(color, endColor, 16, band, steps);
+            int green = channelStep(color, endColor, 8, band, steps);
+            int blue = channelStep(color, endColor, 0, band, steps);
             g.setColor(red, green, blue);
             if (vertical) {
                 g.fillRect(x, y + from, width, to - from);
@@ -436,6 +437,12 @@
 
     static int max(int a, int b) {
         return a > b ? a : b;
+    }
+
+    // the colour channel at the given shift, band of steps of the way from color to endColor
+    private static int channelStep(int color, int endColor, int shift, int band, int steps) {
+        int from = color >> shift & 255;
+        return from + ((endColor >> shift & 255) - from) * band / steps;
     }
 
     static int sqrt(int value) {
